The factory test covers a mapped status, an unmapped status and a fault class that cannot be built. It never covers the ordinary case where the caller passes a fault class the factory can build. So nothing checks that such a class ends up as the exception's fault with the given message and the correlation id from the service context. If that path broke, the suite would still pass. Please add coverage for the successful explicit-fault case. Keep the existing cases and their checks as they are, and bring the descriptive comments in line.

The test class builds an anonymous `AbstractExceptionFactory` whose `toJson` override joins the code, the fault's simple class name, the fault's message and its correlation id with spaces. The first test uses this to check the 503 path: a typed `ServiceUnavailableException`, the status, the message "down" and the inner error "503 UnexpectedServerFault db gone c-1". It then checks the 429 path, where there is no mapping, and expects an `UncategorizedCommonClientFault` whose message is "slow down". The second test calls `factory.create(Status.BAD_REQUEST, FaultWithoutDefaultConstructor.class, "bad")`. Because that nested fault only has a String constructor, the call has to throw `OsaRuntimeException` with a `NoSuchMethodException` as its cause.

The gap is clear from that last test. The overload that takes an explicit fault class is only exercised on its failure branch. Its actual purpose is to build the named class reflectively and attach it to the exception, and nothing asserts that. A regression that ignored the class argument would go unnoticed, as would one that dropped the message or skipped the correlation id. The suite would still be green, because every current assertion on that overload concerns the exception thrown when construction fails.

I want a companion fault class next to `FaultWithoutDefaultConstructor`, one that does have a no-argument constructor, and a test that passes it to the same three-argument `create`. I make the class and its constructor public. Then reflective construction should succeed whether the factory looks only at public constructors or at declared ones. Both nested classes extend `UncategorizedCommonClientFault` and carry a `serialVersionUID`, matching the existing style. Keeping them side by side makes the contrast obvious. The javadoc of the existing class can then point at its sibling, and the file header can describe both outcomes of the explicit-class overload instead of only the failing one.

One alternative would be to extend the existing 429 assertions or reuse the first test, but that mixes two different overloads in one method. A separate test named for the behaviour reads better. It also gets its own context setup, and the `@AfterEach` hook that calls `Context.clearServiceContext()` already isolates it.

For the assertions, I check `getHttpStatus()` against `Status.BAD_REQUEST` and the exception message against "bad". I use `assertInstanceOf` to pin the fault to `FaultWithDefaultConstructor` rather than just `UncategorizedCommonClientFault`. Since the new class is a subclass of the latter, a factory that ignored the argument and fell back to a generic client fault would fail that check. I also assert that the fault's message is "bad", mirroring the 429 check. Finally I set a correlation id "c-2" in the response info of the service context and expect the fault to carry it. The comment in the first test says the factory takes the correlation id from that response info, and the `toJson` override reads it from the fault. So the built fault is probably filled the same way on this path. A distinct value from the first test's "c-1" makes sure the check is not satisfied by leftover state.

I deliberately do not assert the inner error or the concrete exception type for 400. The file shows a typed exception only for 503, and whether the explicit-class path serialises an inner error is not established here. With the override it would presumably read "400 FaultWithDefaultConstructor bad c-2", but pinning that would go beyond what the current lines support.

Concretely, today `create(Status.BAD_REQUEST, FaultWithoutDefaultConstructor.class, "bad")` throws `OsaRuntimeException` caused by `NoSuchMethodException`, and that stays exactly as tested. With the new case, `create(Status.BAD_REQUEST, FaultWithDefaultConstructor.class, "bad")` should return an exception reporting BAD_REQUEST and message "bad". Its fault should be a `FaultWithDefaultConstructor` with message "bad" and correlation id "c-2".

No existing assertion is dropped or loosened, and no production code changes. The header comment is rewrapped so its description of the anonymous factory and the cleared context continues unchanged after the new sentence.

@@ -1,8 +1,10 @@
 /*
  * Checks how the exception factory turns an HTTP status into an exception. A mapped status gives
  * its typed exception with a fault and a serialised inner error, and a status without mapping
- * gives an uncategorised client fault. A fault class that cannot be built makes the factory throw
- * OsaRuntimeException with the reflection failure as its cause. The anonymous factory replaces
+ * gives an uncategorised client fault. A fault class passed explicitly is built by reflection and
+ * becomes the exception's fault, carrying the message and the context's correlation id; one that
+ * cannot be built makes the factory throw OsaRuntimeException with the reflection failure as its
+ * cause. The anonymous factory replaces
  * toJson with a space-joined text, so the inner error compares as a plain string; the correlation
  * id it prints comes from the service context, which is cleared after each test.
  */
@@ -65,9 +67,20 @@
     }
 
     /**
-     * Its only constructor takes a String, so there is no no-argument constructor; the factory's
-     * reflective construction fails with NoSuchMethodException, which becomes the cause of the
-     * OsaRuntimeException.
+     * Has a public no-argument constructor, so the factory can build it reflectively and attach it
+     * to the exception as its fault.
+     */
+    public static class FaultWithDefaultConstructor extends UncategorizedCommonClientFault {
+        private static final long serialVersionUID = 1L;
+
+        public FaultWithDefaultConstructor() {
+        }
+    }
+
+    /**
+     * Unlike FaultWithDefaultConstructor, its only constructor takes a String, so there is no
+     * no-argument constructor; the factory's reflective construction fails with
+     * NoSuchMethodException, which becomes the cause of the OsaRuntimeException.
      */
     static class FaultWithoutDefaultConstructor extends UncategorizedCommonClientFault {
         private static final long serialVersionUID = 1L;
@@ -82,4 +95,19 @@
                 () -> factory.create(Status.BAD_REQUEST, FaultWithoutDefaultConstructor.class, "bad"));
         assertInstanceOf(NoSuchMethodException.class, e.getCause());
     }
+
+    @Test
+    void usableFaultClassBecomesTheExceptionFault() {
+        CorrelationId correlationId = new CorrelationId();
+        correlationId.setId("c-2");
+        Context.getServiceContext().getResponseInfo().setCorrelationId(correlationId);
+
+        AbstractException e = factory.create(Status.BAD_REQUEST, FaultWithDefaultConstructor.class, "bad");
+        assertEquals(Status.BAD_REQUEST, e.getHttpStatus());
+        assertEquals("bad", e.getMessage());
+        // The exact subclass, not just any client fault: the explicit class must not be ignored.
+        FaultWithDefaultConstructor fault = assertInstanceOf(FaultWithDefaultConstructor.class, e.getFault());
+        assertEquals("bad", fault.getMessage());
+        assertEquals("c-2", fault.getCorrelationId().getId());
+    }
 }
